A bid notice row carries five separate numeric evaluation scores (sincerity, service, practice, perfor and specs), each of which may be empty. Nothing in the class combines them. Every caller that wants an overall rating, or wants to know whether an evaluation was fully filled in, has to gather the five values and decide on its own how to treat missing ones. The results can differ from caller to caller. The bean should offer an overall average of the scores that are present and a way to tell whether all five are present. Neither should become a new column or a serialized property.

The class is a plain bean for the T_BIDNOTICE table. Among its fields are five nullable Double scores: evaluate_sincerity, evaluate_service, evaluate_practice and evaluate_perfor are declared together under a comment about their Double semantics, and evaluate_specs is declared further down after the two case service codes. There is also evaluate_opinion, a free-text String. The getters and setters only store and return values, so the bean offers no view of the evaluation as a whole. Anything that ranks or displays a company's evaluation has to pull the five getters, skip the nulls and divide by the right count.

That is where the need comes from. The scores are optional, since every one of them is a boxed Double with no default. Averaging them needs a rule for missing values, and without one place that states the rule, one caller may divide by five while another divides by the number of present scores. I want the bean to own that rule because it owns the fields.

I add two methods. averageEvaluation returns the arithmetic mean of the scores that are present, or null when none is. hasCompleteEvaluation is true only when all five are present. Both go through a small private helper, evaluationScores, which lists the five getters in declared order so the set of scored fields is written down once. The helper calls the getters rather than reading fields. This matches how equals, hashCode and toString already work, so a subclass that overrides a getter sees the same value in all of them.

The naming matters more than it first seems. The class carries a persistence @Table annotation, and beans like this usually pass through a mapper and a JSON serializer that find properties by their get and is prefixes. Calling the methods getEvaluationAverage or isEvaluationComplete could make a mapper look for a column that does not exist, and would probably add a new key to every serialized notice. A caller would notice that change. Names without those prefixes keep the derived values out of bean introspection, so the stored format and any JSON produced today stay the same. The doc comment on averageEvaluation says so, so nobody later "fixes" the name.

Missing values: a null score is skipped. The Double comment already notes that NaN equals NaN under Double.equals, so NaN can turn up in these fields. I treat NaN as missing too, because a single NaN would otherwise make the whole average NaN. hasCompleteEvaluation uses the same test, score == null || score.isNaN(), so the two methods agree on what "present" means. Infinite values are not filtered. They are real doubles and pass through the sum as they would in any hand-written average.

The return expression is count == 0 ? null : sum / count. With one null operand and one double operand the conditional's type is Double. The null branch is therefore returned as is and never unboxed, so no NullPointerException arises when no score is present. For any other count the primitive quotient is boxed.

Two examples. Say sincerity is 4.0, service 5.0, practice null, perfor 3.0 and specs null. Today the bean offers nothing, and a caller dividing the sum 12.0 by five would get 2.4. Under the new lines averageEvaluation skips the two nulls and returns 12.0 / 3 = 4.0, and hasCompleteEvaluation returns false. Now say all five scores are null, as for a freshly created notice. averageEvaluation returns null rather than 0.0 or NaN, so "not evaluated" stays distinct from "scored zero", and hasCompleteEvaluation returns false.

Nothing derived is stored, so equals and hashCode keep comparing and hashing exactly the twenty-five fields as before, and mutability concerns do not grow. I update the comments that would otherwise be incomplete. The class comment gains a sentence saying the average is computed on demand and is not stored, compared or hashed. The comment on the evaluate_ number fields points to the combined score. evaluate_specs gets a short comment saying it belongs to the scored set despite being declared apart. The toString comment says the derived average is not printed, so nobody expects it in log output. No import is needed, since only Double and primitive arithmetic are used.

The other option the code suggests is a stored field for the average, kept up to date by each evaluate_ setter. I reject it. The field would become a column or get picked up by equals and hashCode, and a stale value could survive a direct field load by the mapper. Computing on each call is cheap with five values, and it always reflects the current getters.

A test should pin down the mixed case above (4.0 with three present scores) and the all-null case returning null for the average and false for completeness. It should check that all five values present, for instance 1.0 through 5.0, give 3.0 and true. It should check that a NaN in one field is skipped by the average and makes completeness false. It should also check that two beans that differ only in their scores still compare by their fields and not by the average. Two beans with scores 4.0 and 2.0 versus 3.0 and 3.0 share an average of 3.0 but must remain unequal.

@@ -5,6 +5,8 @@
  * order. Value equality therefore covers every field, not only the key. Because hashCode folds in
  * every field, an instance stored as a hash key or set member must not be changed through a setter
  * while it is stored, or later lookups will miss it.
+ * The five numeric evaluation scores can also be read together as an overall average. That value
+ * is derived on demand from the getters; it is not stored, compared, hashed or printed.
  */
 package cn.syvatec.msurveyplat.common.domain.taizhou;
 
@@ -39,6 +41,8 @@
     /**
      * The evaluate_ number fields are nullable Double objects. Double.equals and Double.hashCode
      * both work on the bit pattern, which keeps equals and hashCode consistent for these fields.
+     * Together with evaluate_specs they form the scored part of an evaluation; see
+     * averageEvaluation and hasCompleteEvaluation for the combined view.
      */
     private Double evaluate_sincerity;
     private Double evaluate_service;
@@ -47,6 +51,10 @@
     private String evaluate_opinion;
     private String case_service_code_1st;
     private String case_service_code_2nd;
+    /**
+     * evaluate_specs is declared apart from the other evaluate_ numbers but belongs to the same
+     * scored set, and is the fifth score taken into the combined evaluation.
+     */
     private Double evaluate_specs;
     private String ispasstzs;
     private String liscencenum;
@@ -257,6 +265,47 @@
 
     public void setLiscencenum(String liscencenum) {
         this.liscencenum = liscencenum;
+    }
+
+    /**
+     * The numeric evaluation scores in declared order: sincerity, service, practice, perfor and
+     * specs. evaluate_opinion is free text and takes no part in scoring.
+     */
+    private Double[] evaluationScores() {
+        return new Double[]{
+                this.getEvaluate_sincerity(),
+                this.getEvaluate_service(),
+                this.getEvaluate_practice(),
+                this.getEvaluate_perfor(),
+                this.getEvaluate_specs()
+        };
+    }
+
+    /**
+     * hasCompleteEvaluation is true only when all five numeric scores are present. A null or NaN
+     * score counts as missing.
+     */
+    public boolean hasCompleteEvaluation() {
+        for (Double score : evaluationScores()) {
+            if (score == null || score.isNaN()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * averageEvaluation returns the arithmetic mean of the scores that are present, skipping null
+     * and NaN ones, or null when no score is present. The name deliberately avoids the get prefix
+     * so bean mappers and serializers do not treat the result as a column or property.
+     */
+    public Double averageEvaluation() {
+        double sum = 0;
+        int count = 0;
+        for (Double score : evaluationScores()) {
+            if (score == null || score.isNaN()) continue;
+            sum += score;
+            count++;
+        }
+        return count == 0 ? null : sum / count;
     }
 
     /**
@@ -446,7 +495,8 @@
     /**
      * toString prints each field as name=value in declared order, reading through the getters.
      * Null fields appear as the word null, and Date values use Date.toString, which renders in the
-     * JVM default time zone. Free-text fields such as evaluate_opinion are printed in full.
+     * JVM default time zone. Free-text fields such as evaluate_opinion are printed in full. The
+     * derived average evaluation is not printed; only the stored scores appear.
      */
     public String toString() {
         return "TBidnotice(id=" + this.getId() + ", adder=" + this.getAdder() + ", addtime=" + this.getAddtime() + ", moder=" + this.getModer() + ", modtime=" + this.getModtime() + ", delstatus=" + this.getDelstatus() + ", companyname=" + this.getCompanyname() + ", money=" + this.getMoney() + ", type=" + this.getType() + ", dotime=" + this.getDotime() + ", recordid=" + this.getRecordid() + ", companyid=" + this.getCompanyid() + ", ispass=" + this.getIspass() + ", needservice=" + this.getNeedservice() + ", division=" + this.getDivision() + ", evaluate_sincerity=" + this.getEvaluate_sincerity() + ", evaluate_service=" + this.getEvaluate_service() + ", evaluate_practice=" + this.getEvaluate_practice() + ", evaluate_perfor=" + this.getEvaluate_perfor() + ", evaluate_opinion=" + this.getEvaluate_opinion() + ", case_service_code_1st=" + this.getCase_service_code_1st() + ", case_service_code_2nd=" + this.getCase_service_code_2nd() + ", evaluate_specs=" + this.getEvaluate_specs() + ", ispasstzs=" + this.getIspasstzs() + ", liscencenum=" + this.getLiscencenum() + ")";
